The ad tests leave a few launch behaviours unchecked. No test stops the interstitial timer and confirms that the pending show is dropped, or restarts it and confirms that the delay counts from the restart. The not-newer server test never checks which version the request reported. Nothing checks that a saved config stays in use, and is left untouched, when the server's reply is not newer. The saved-config test also never confirms the waterfall order its comment describes. These cases need coverage so that regressions in the timer and in config versioning get caught.

The suite covers most of what a launch does with ad config: the bundled config, a newer served config, a not-newer served config, the splash waterfall, the eight-minute timer, and a saved config holding a banner and a native inter. Each test checks only the main outcome, though. Some behaviour that a launch relies on is either implied or left unchecked.

The first gap is the interstitial timer. The existing timer test starts `InterstitialTimer`, idles seven minutes of looper time, sees no `last_interstitial_ad_showing` stamp, then idles one more minute and sees a stamp. That proves the timer fires. It does not prove that `stop()` cancels anything. A `stop()` that only set a flag and left the posted show on the looper would pass every current test. I want a case that starts the timer, stops it at once, idles ten minutes, and expects the stamp to stay at 0L. Ten minutes is safely past the eight at which a running timer stamps, so a show left behind on the looper would be caught.

The second timer case is a restart. Start the timer, idle four minutes, stop it, start it again, then idle seven minutes. That makes eleven minutes since the first start but seven since the restart. If the restart counted from the first start, or if the first schedule survived the stop, the stamp would appear inside that window. Under correct behaviour it is still 0L. One more minute brings the restart to eight minutes, and the stamp becomes positive, matching the existing test. Worked through: under a broken `stop()`, the first show is due at minute eight of the first start. That falls during the seven-minute idle, so the middle assertion sees a positive stamp and fails. Under a working `stop()`, the middle assertion sees 0L and the last one sees a value above 0. This relies on `start()` being callable again after `stop()`, which the singleton accessor probably allows.

The third gap is in `serverConfigNotNewerIsNeitherAppliedNorSaved`. It saves `AdConfigServer.CONFIG_VERSION` under `adsConfigVersion`, and of the request it only asserts that one arrives within ten seconds. The newer-config test already checks that a first start reports `configVersion` as "0". The mirror case, that a start with a saved version reports that version, is exactly what makes the reply count as not newer, yet nothing pins it. I plan to keep the timed `takeRequest` and the `assertNotNull`, so a missing request still fails cleanly. I will hold the result in a `RecordedRequest` and compare its `configVersion` query parameter with `String.valueOf(AdConfigServer.CONFIG_VERSION)`. That needs a new import from okhttp3.mockwebserver, the same library the file already uses for `MockWebServer`.

The fourth gap is the combination of a saved config and a not-newer reply. The not-newer test runs with no config.json at all, so it only shows that the bundled 3500 ms survives and that no file appears. It says nothing about whether a saved config survives a reply that is not newer. A buggy client could apply the served config on top of the saved one, or overwrite config.json with it, and both cases would go untested. The new test writes the banner and native-inter config, saves the server's version, starts the server, starts the library, and waits for the reply's posted work the same way the existing not-newer test does. It then checks several things. The splash placement still holds exactly two units. The first is admob, and the second is an `FbNativeInter`. config.json still holds exactly the text that was written. The saved version is unchanged.

Why these particular checks: the newer-config test shows that the served config puts fb first for splash_interstitial and contains "fb-splash-interstitial-2". A wrongly applied reply would therefore put "fb" at index 0 instead of "admob". Comparing the whole file text with what was written catches an overwrite whatever the served content looks like. As an example, under correct behaviour `ads.get(0).adUnitPlatform` is "admob" and the file text is the one the helper returned. Under a client that ignores the version, `ads.get(0).adUnitPlatform` becomes "fb" and the file contains the served units.

I am not asserting the splash wait time in that test. The saved config has an empty `globalAdsConfig`, and the file does not tell me what wait time an empty global section yields. An assertion on it would rest on a guess rather than on behaviour the suite already establishes.

To share the saved config between two tests, the JSON now inlined in `savedConfigBannerAndNativeInterReportLoadAndCloseOnce` moves into a small helper, `writeSavedConfig`. It takes the units array and writes config.json with only splash_interstitial. It returns the text it wrote, which the new test needs for its comparison. The two-unit array becomes a constant next to it. The JSON itself stays character for character the same, so the existing test writes exactly the file it wrote before. The helper is an instance method because it needs `app`, and it declares `throws Exception` the way `setStatic` does. I considered a general builder that takes placement keys and global settings, but only splash_interstitial is ever written, so a units parameter is enough.

The last gap is the ordering comment in the saved-config test: "By priority, get(0) is the banner and get(1) is the native inter." The test then counts loads per unit and casts `ads.get(1)` to `FbNativeInter`. A wrong order would only surface as a ClassCastException deep in the test, with no message pointing at priority. Adding `assertEquals("admob", ads.get(0).adUnitPlatform)` and an `instanceof FbNativeInter` check right after the list is fetched makes the order an explicit, readable failure. The bundled-config test already reads `adUnitPlatform` from the list elements, so the field access matches existing use.

Several edge cases are worth noting. The stop-then-idle test leaves the timer stopped, and tearDown probably calls stop once more, which should be harmless for a stopped timer. The restart test leaves the timer running at the end, which is the same state the existing timer test leaves. The new server test sets `server`, so tearDown probably shuts it down in the usual way. The not-newer waiting pattern, idling until the main looper has work and then running it, is reused as it stands, so the new test is no more timing-sensitive than its sibling.

Nothing that callers rely on changes. This is a test class, and the one test body whose file writing is rewritten writes the same file as before through the helper. Every existing assertion stays. The only change to an existing check is that the `takeRequest` result is now kept in a variable so it can be inspected, and `assertNotNull` still applies to it.

In summary, the new and sharpened cases pin down five behaviours. A stopped timer shows nothing. A restarted timer counts from the restart. A saved version is the version the request reports. A not-newer reply leaves a saved config both applied and untouched on disk. The saved-config waterfall puts admob before the native inter. Together with the existing checks, these cover both directions of the version comparison and both sides of the timer's lifecycle.

@@ -38,6 +38,7 @@
 import minovex.daily.beatles.remote.ads.InterstitialTimer;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,22 @@
     private static void resetConfigLoader() throws Exception {
         // Without this, the second start in a test would still see what the first start read.
         setStatic(ConfigLoader.class, "instance", null);
+    }
+
+    /** A banner at priority 2 and a native_inter at priority 1, for a saved splash placement. */
+    private static final String BANNER_AND_NATIVE_INTER_UNITS = "[{\"adUnitPriority\":2,\"adUnitPlatform\":\"admob\",\"adUnitType\":\"banner\",\"adUnitId\":\"admob-banner\"},"
+            + "{\"adUnitPriority\":1,\"adUnitPlatform\":\"fb\",\"adUnitType\":\"native_inter\",\"adUnitId\":\"fb-native-inter\"}]";
+
+    /**
+     * Writes config.json as a saved config holding only splash_interstitial with the given units,
+     * and returns the text written so a test can later check the file is untouched.
+     */
+    private String writeSavedConfig(String units) throws Exception {
+        String config = "{\"adConfig\":{\"globalAdsConfig\":{},\"placementAdsConfig\":"
+                + "[{\"placementKey\":\"splash_interstitial\",\"placementEnable\":\"true\",\"optionAdUnits\":" + units + "}],"
+                + "\"appConfig\":{}}}";
+        Files.write(app.getFileStreamPath("config.json").toPath(), config.getBytes());
+        return config;
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -152,13 +169,37 @@
         server = AdConfigServer.start();
         start();
 
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The saved version is what the request reports, which is why the reply is not newer.
+        assertEquals(String.valueOf(AdConfigServer.CONFIG_VERSION), request.getRequestUrl().queryParameter("configVersion"));
         // Waits until the reply has posted work to the main looper, then runs that work, so the
         // reply is fully handled before the checks.
         idleUntil(() -> !ShadowLooper.shadowMainLooper().isIdle());
         ShadowLooper.idleMainLooper();
         assertEquals(3500, AdsManager.getSplashAdWaitTime());
         assertFalse(app.getFileStreamPath("config.json").exists());
+    }
+
+    @Test
+    public void savedConfigStaysInUseWhenServerConfigIsNotNewer() throws Exception {
+        // The saved config carries the server's own version, so the reply must leave both the
+        // applied units and config.json as they were.
+        String written = writeSavedConfig(BANNER_AND_NATIVE_INTER_UNITS);
+        SharedPrefs.putInt("adsConfigVersion", AdConfigServer.CONFIG_VERSION);
+        server = AdConfigServer.start();
+        start();
+
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        idleUntil(() -> !ShadowLooper.shadowMainLooper().isIdle());
+        ShadowLooper.idleMainLooper();
+        // The served config puts fb first, so admob first shows the saved units are still applied.
+        List<AbsAd> ads = AdsConfig.getInstance().getAdPositionInfo("splash_interstitial").optionAdUnit;
+        assertEquals(2, ads.size());
+        assertEquals("admob", ads.get(0).adUnitPlatform);
+        assertTrue(ads.get(1) instanceof FbNativeInter);
+        assertEquals(written, new String(Files.readAllBytes(app.getFileStreamPath("config.json").toPath())));
+        assertEquals(AdConfigServer.CONFIG_VERSION, SharedPrefs.getInt("adsConfigVersion", 0));
     }
 
     @Test
@@ -210,14 +251,39 @@
     }
 
     @Test
+    public void stoppedTimerShowsNoInterstitial() {
+        start();
+        InterstitialTimer.getInstance().start();
+        // Stopped before its delay runs out, the timer must drop the pending show rather than
+        // leave it on the looper.
+        InterstitialTimer.getInstance().stop();
+
+        // Well past the eight minutes after which a running timer shows.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(0L, SharedPrefs.getLong("last_interstitial_ad_showing", 0L));
+    }
+
+    @Test
+    public void restartedTimerCountsFromTheRestart() {
+        start();
+        InterstitialTimer.getInstance().start();
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        InterstitialTimer.getInstance().stop();
+        InterstitialTimer.getInstance().start();
+
+        // Eleven minutes after the first start but seven after the restart: no show yet.
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
+        assertEquals(0L, SharedPrefs.getLong("last_interstitial_ad_showing", 0L));
+        // The eighth minute after the restart passes the delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(SharedPrefs.getLong("last_interstitial_ad_showing", 0L) > 0);
+    }
+
+    @Test
     public void savedConfigBannerAndNativeInterReportLoadAndCloseOnce() throws Exception {
         // A banner at priority 2 and a native_inter at priority 1 are written to config.json
         // before start, so the saved config is used instead of the bundled one.
-        String units = "[{\"adUnitPriority\":2,\"adUnitPlatform\":\"admob\",\"adUnitType\":\"banner\",\"adUnitId\":\"admob-banner\"},"
-                + "{\"adUnitPriority\":1,\"adUnitPlatform\":\"fb\",\"adUnitType\":\"native_inter\",\"adUnitId\":\"fb-native-inter\"}]";
-        Files.write(app.getFileStreamPath("config.json").toPath(), ("{\"adConfig\":{\"globalAdsConfig\":{},\"placementAdsConfig\":"
-                + "[{\"placementKey\":\"splash_interstitial\",\"placementEnable\":\"true\",\"optionAdUnits\":" + units + "}],"
-                + "\"appConfig\":{}}}").getBytes());
+        writeSavedConfig(BANNER_AND_NATIVE_INTER_UNITS);
         start();
         // Counting per ad in maps exposes a callback that fires twice, which a flag would miss.
         Map<AbsAd, Integer> loaded = new HashMap<>();
@@ -240,6 +306,8 @@
         ShadowLooper.idleMainLooper();
         // By priority, get(0) is the banner and get(1) is the native inter.
         List<AbsAd> ads = AdsConfig.getInstance().getAdPositionInfo("splash_interstitial").optionAdUnit;
+        assertEquals("admob", ads.get(0).adUnitPlatform);
+        assertTrue(ads.get(1) instanceof FbNativeInter);
         assertEquals(Integer.valueOf(1), loaded.get(ads.get(0)));
         assertEquals(Integer.valueOf(1), loaded.get(ads.get(1)));
 
